On the phone password-reset screen, tapping send with no region chosen still requests a verification code, using the bare local number without a dial code. That number is ambiguous, so a valid account can look unknown. With a valid number but no region, nothing should be sent. The user should be told to pick a region and taken straight to the region picker, keeping the typed number.

requestSendVerifyCode trims the local number, tests it against the PHONE pattern, and then builds the number to submit by joining the prefix text and the local text. The prefix itself is never looked at. The class comment says the prefix can only be filled from the region picker's result, so a user who types a number and goes straight to send, without visiting the picker, has an empty prefix unless the layout presets one, which still has to be checked.

The effect is easy to trace. With an empty prefix and "91234567" typed, the pattern matches, the join yields "91234567", and the flow carries on to disable the button and submit it. The server then probably fails to find an account stored under the full number, and the user is left doubting a number that is correct. With the new check the same input stops before the button is disabled: a short message asks for a region and the picker opens. With prefix "65" and the same local number, the result is "6591234567" both today and afterwards.

I want the missing region handled separately from the malformed number. Adding the prefix to the existing condition would be shorter, but it would send the user down the branch meant for an empty or non-matching entry, which says nothing about a region. Going directly to the picker fixes the actual gap. I trigger the prefix field's own click rather than building another launch of the picker, so that the result comes back exactly as it does when the user taps the field. I also considered sending automatically once a region is picked, but a mistaken pick would then request a code for the wrong number, so the user taps send again.

The order of checks matters. The local number is still tested first, so an empty or invalid entry behaves as it does now even when no region is chosen. The prefix is trimmed before the test, so one made only of spaces counts as missing. Returning early leaves the send button clickable, and backing out of the picker simply means the next tap on send asks again. One noticeable difference is that somebody who types the full number with its country digits and no region can no longer submit it that way; they have to choose the region and enter the local part, which is what the two fields are for.

The class comment and the comment above the validation both describe the old flow, so they need to mention the new stop. The login and email-reset screens open this one with a plain intent and need nothing new. A test should pin down that a valid number with an empty prefix starts no request and opens the picker, that an invalid number with an empty prefix does not open it, and that "65" plus "91234567" still submits "6591234567".

@@ -2,8 +2,9 @@
  * Collects a local phone number plus a dial-code prefix and asks the server to send a
  * password-reset verification code. onCreate sets up the toolbar, then initUI wires the listeners.
  * The prefix field and the flag can only be filled from the region picker's result in
- * onActivityResult. Tapping send runs requestSendVerifyCode, which validates the number, disables
- * the button, shows a modal progress dialog and starts RequestVerifyCodeTask. That task's
+ * onActivityResult. Tapping send runs requestSendVerifyCode, which validates the number and, while
+ * the prefix is still empty, opens the region picker instead of sending. With a prefix set it
+ * disables the button, shows a modal progress dialog and starts RequestVerifyCodeTask. That task's
  * onPostExecute re-enables the button, closes the dialog and either opens VerifyCodeActivity or
  * reports the failure.
  */
@@ -175,13 +176,22 @@
   }
 
   private void requestSendVerifyCode() {
-    // Only the local number is checked, against Android's PHONE pattern; an empty or non-matching
+    // The local number is checked first, against Android's PHONE pattern; an empty or non-matching
     // entry goes to the else branch and no request is sent.
     String phone = phoneNum.getText().toString().trim();
     if (!phone.isEmpty() && android.util.Patterns.PHONE.matcher(phone).matches()) {
+      String prefix = phone_prefix.getText().toString().trim();
+      if (prefix.isEmpty()) {
+        // Without a dial code the number is ambiguous, so nothing is sent. Clicking the prefix
+        // field opens the region picker just as a tap on it would; the user then taps send again.
+        Toast.makeText(this, "Please select your region first", Toast.LENGTH_LONG).show();
+        phone_prefix.performClick();
+        return;
+      }
+
       // The prefix and the local number are joined with no separator, so "65" and "91234567"
       // become "6591234567".
-      phone = phone_prefix.getText().toString().trim() + phoneNum.getText().toString().trim();
+      phone = prefix + phone;
       // Disabled so a second tap can't start another request while one is in flight; onPostExecute
       // makes it clickable again.
       send.setClickable(false);
